A spacer image built with an empty or whitespace-only picture name does not fall back to the "pixel" image the way a missing name does. The blank name goes straight into the image lookup, which can only produce a useless source. A blank CSS class is likewise set on the image although it names no class.

A blank picture name should behave exactly like a missing one, for local and external pictures alike, and a blank CSS class should leave the class unset. Non-blank names and classes must pass through unchanged, and the parameter documentation should state these rules.

The spacer has a sensible default for a missing picture: in getHtmlNode, a null picture becomes EMPTY_PICTURE, which is "pixel". The check is only `picture == null`, though. An empty string, or one made of spaces, goes into the else branch and is taken as a real name. That is the gap I want to close, because a blank name carries no more information than null and there is no picture it could mean.

Take `new WebFormSpace("")`. At present name becomes "", and since that constructor passes false for external, the name gets the "image." prefix, so the lookup is asked for "image." with nothing behind the dot. Afterwards name is "pixel" and the lookup is asked for "image.pixel", the same as for a null picture. What buildSource does with a dangling "image." is decided elsewhere; probably it yields a source that the browser shows as a broken image, which is the worst outcome for an element whose only job is to take up space.

The CSS class has the same weakness at the other end of the method. The condition is `cssClass != null`, so "" or "  " is handed to setClass as it stands. Probably that writes an empty class attribute, which is less harmful than a broken picture but still noise in the markup. With the new condition, "" skips the setClass call, while "ioWebFormNaviItem" still reaches it unchanged. Both inputs have one cause, a null check standing in for "nothing was given", so I treat them together.

I considered normalising both values in the main constructor, where they are first received. The class declares a serialVersionUID, so instances are probably meant to survive serialisation, and a restored object does not pass through that constructor again. A blank value stored earlier would then still reach the output. Deciding at the moment the node is built covers every instance, however it came into being, and leaves the fields holding exactly what the caller passed. It also keeps the decision where the null fallback already sits.

Throwing an IllegalArgumentException for a blank name is the other obvious route, but it does not suit this element. A null picture is already accepted and means the default, and callers rely on that: the navigation menu code passes a null picture together with a size and a class. Rejecting "" while accepting null would be a strange line to draw, and failing a whole page over a spacer is out of proportion.

I also decide against trimming names that have content. A name such as "arrow " with a trailing space is probably a mistake, but silently repairing it would change which resource is looked up, and the class has no basis for knowing that the repaired name is the intended one. So the blank test only chooses between the default and the given value, and the given value is returned untouched. The same holds for a class value with several names separated by spaces: it is not blank, so it is passed on in full.

For the test itself I use `trim().length() == 0` behind a null check, in one small private helper shared by the picture and the class. It works on any Java level this code is likely to be built with. trim removes tabs and line breaks as well as ordinary spaces, so those count as blank too; a non-breaking space does not, and I accept that. The choice of the picture name moves into its own private method, which leaves getHtmlNode with a single assignment. Both helpers get specific names, to make a clash with something inherited from WebFormElement unlikely.

External pictures need a thought. The name is resolved before the external flag is looked at, so a blank external name now becomes the bare "pixel", which is what a null external name already gives. Whether a resource of that name exists in the static area still has to be checked, but that question applies equally to null today. Making blank and null agree is the point here, and I do not want to alter the external lookup along the way.

The sizes need no attention. The height check, `height > 0`, already leaves zero and negative values out. The documentation does need attention: the parameter text says only "Bildname" and "CSS-Klasse", which tells a caller nothing about blank values. I state the rule at the main constructor and at the one taking just a picture name, and describe the constant as the fallback for both missing and blank names.

A test should pin that null, "" and "  " give the same image source, once with external false and once with it true, and that a name like "arrow" still resolves to its own picture. For the class, it should check that "" and "  " leave the attribute off like null does, and that "ioWebFormNaviItem" is still set. A padded name staying as given is worth one more case, so that nobody later turns the blank check into trimming by accident.

@@ -15,6 +15,9 @@
 public final class WebFormSpace extends WebFormElement {
 
     private static final long serialVersionUID = -7273675651468036812L;
+    /**
+     * Das Bild, das dargestellt wird, wenn der Bildname fehlt oder leer ist.
+     */
     private final static String EMPTY_PICTURE = "pixel";
     private String cssClass;
     private String picture;
@@ -28,12 +31,14 @@
      * Bild wird vom Format (<CODE>aPicture</CODE>) bestimmt. Soll das Bild
      * nicht local gesucht werden, kann man die Variable external auf true setzen.
      *
-     * @param aPicture Bildname
+     * @param aPicture Bildname; ist er <code>null</code>, leer oder besteht er nur
+     *            aus Leerraum, wird das Bild "pixel" dargestellt
      * @param aWidth Breite des dargestellten Bildes
      * @param aHeight Hoehe des dargestellten Bildes
      * @param aExternal im Emulator oder Desktopclient das Bild nicht in der
      *            Imsges Cluster Directory suchen sondern im site-static ordner
-     * @param aCssClass CSS-Klasse
+     * @param aCssClass CSS-Klasse; ist sie <code>null</code>, leer oder besteht sie nur
+     *            aus Leerraum, wird keine Klasse gesetzt
      */
     public WebFormSpace(String aPicture, int aWidth, int aHeight, boolean aExternal, String aCssClass) {
         super();
@@ -123,7 +128,8 @@
      * Der Konstruktor, der ein Schattenbild darstellt. Das Bild wird vom Format
      * (<CODE>aPicture</CODE>) bestimmt.
      *
-     * @param aPicture Bildname
+     * @param aPicture Bildname; ist er <code>null</code>, leer oder besteht er nur
+     *            aus Leerraum, wird das Bild "pixel" dargestellt
      */
     public WebFormSpace(String aPicture) {
         // A width and height of 0 mean the width and height attributes are left out, so the image
@@ -158,13 +164,7 @@
     @Override
     public HtmlNode getHtmlNode() {
         HtmlImageNode htmlNode;
-        String name;
-        // A null picture falls back to the "pixel" image.
-        if (picture == null) {
-            name = EMPTY_PICTURE;
-        } else {
-            name = picture;
-        }
+        String name = resolvePictureName();
         // An external picture is looked up by its bare name; otherwise the name gets the prefix
         // "image." before buildSource is called (for example, "pixel" becomes "image.pixel").
         if (external) {
@@ -179,11 +179,35 @@
         if (height > 0) {
             htmlNode.setAttribute("height", String.valueOf(height));
         }
-        if (cssClass != null) {
+        // A blank class names nothing, so it is left out just like a missing one.
+        if (!isBlankText(cssClass)) {
             htmlNode.setClass(cssClass);
         }
 
         return htmlNode;
     }
 
+    /**
+     * Liefert den Namen des darzustellenden Bildes. Fehlt der Bildname oder ist er
+     * leer, wird das Bild "pixel" verwendet. Jeder andere Name bleibt unveraendert.
+     *
+     * @return Bildname, nie leer
+     */
+    private String resolvePictureName() {
+        if (isBlankText(picture)) {
+            return EMPTY_PICTURE;
+        }
+        return picture;
+    }
+
+    /**
+     * Prueft, ob ein Text fehlt, leer ist oder nur aus Leerraum besteht.
+     *
+     * @param aText zu pruefender Text, darf <code>null</code> sein
+     * @return <code>true</code>, wenn der Text keinen Inhalt hat
+     */
+    private static boolean isBlankText(String aText) {
+        return aText == null || aText.trim().length() == 0;
+    }
+
 }
